The new-project wizard only understands two layouts below a bundle's "templates" folder: tab group/entry/template, or tab group/category/entry/template. Any deeper folder is silently misread. For example, Web/UI/Mobile/Basic/Blank puts the template under an entry named "Mobile" and drops "Basic" altogether. The wizard tree is also built before the descriptor is read, so a template that fails to load still leaves its groups and an empty entry behind.

Contributors should be able to nest categories to any depth. A descriptor that cannot be resolved or read should leave no trace in the tree.

Today createModel turns one descriptor URL into wizard nodes. It resolves the "templates" root URL and the descriptor URL to file-system paths and takes the descriptor path relative to the root. It rejects anything with fewer than 4 segments. With exactly 4 segments, segment 0 becomes the tab group through getGroup(rootGroup, ..., null) and segment 1 becomes the entry through createEntry. With any larger count it takes segment 1 as a single category and segment 2 as the entry. Only after all of that does it call TizenModelFactory.unmarshalAppTemplate and hand the result to createProjectTemplate.

That "else" branch is the first weakness. It is written as if 5 were the only count above 4. Take Web/UI/Mobile/Basic/Blank/tizen-app-template.xml, which has 6 segments. The present lines give tab group Web, category UI and entry Mobile, and "Basic" never appears anywhere. If a second template lives in Web/UI/Mobile/Advanced/Other, it also goes through createEntry with the name "Mobile". So both templates end up under entries named Mobile, probably as two separate nodes with the same label, depending on what createEntry does with a repeated name. The folder structure the contributor laid out is simply lost.

The rule the javadoc states for 4 and 5 segments generalises cleanly. The last segment is the descriptor, the one before it is the template's own folder, and the one before that (index pathSize - 3) is the entry. Segment 0 is the tab group. Every segment strictly between 0 and the entry index is a category nested inside the previous one. For 4 segments the entry index is 1 and there are no categories. For 5 it is 2 with one category, segment 1. Both match the present behaviour exactly. For the 6-segment example the entry index is 3, so UI holds Mobile and Mobile holds the entry Basic.

The second weakness is ordering. getGroup and createEntry run before the XML is read. If unmarshalAppTemplate returns null or throws FileNotFoundException, createModel returns null, and makeExtensionTemplates correctly keeps that template out of templateMatcher. The tab group, any category and the freshly created entry stay in the tree regardless. A user then sees an entry with nothing in it. I want the descriptor loaded first and the tree touched only when there is a TizenAppTemplate to put into it.

The third weakness is resolution failure. convertBundleURLtoString logs and returns an empty string when FileLocator or URIUtil fails. createModel does not look at that. It builds a Path from "" and computes a relative path against it, which no longer describes the folders below "templates". Probably the segments then come from the whole file-system location, so the tab group would be named after a top-level directory. An empty entry path also means unmarshalAppTemplate gets "" as a file name. A related case is a descriptor path that does not lie under the root path at all, where the relative path would start with "..". Both cases should be logged and skipped before any naming happens. I use rootPath.isPrefixOf(entryPath) for the second check, because it compares device and segments the same way makeRelativeTo does.

I could just add another "else if (pathSize == 6)" branch, but that only moves the limit one level deeper. I could also keep a single method with the loop inlined. That would leave one method doing URL resolution, validation, XML reading and tree building, and the ordering fix gets easy to undo by accident. Instead I split createModel into three steps. The first works out where the descriptor sits. The second reads it. The third builds the category chain. createModel becomes the short sequence of those calls, and the early return after a failed load makes it obvious that no node has been created at that point.

The location step returns a small private static holder. It carries the tab group name, the list of category names outermost first, the entry name and the resolved descriptor path. The location step does all validation and all logging about layout, and it returns null on any problem. The tree-building step then cannot fail on layout grounds. The holder is private and nested, so nothing outside the class sees it and none of the public lookup methods change.

The minimum depth of 4 becomes a named private constant instead of a literal in the comparison. It is the same bound read the same way, "pathSize < 4" rejects. I keep the existing rejection message text character for character, since someone may be searching logs for it. The "Failed to read template xml" message and its exception argument also stay exactly as they are. The only new log lines are for the unresolved-URL and not-below-root cases, which previously produced no message of their own beyond the generic one from convertBundleURLtoString.

Building the chain reuses the calls already present, in the same shapes. The tab group comes from getGroup(rootGroup, name, null) as today. Each nested category comes from getGroup(parent, name), which is exactly how the single category is obtained today. The entry comes from createEntry on the innermost parent. So for 4 and 5 segments the node-building calls and their arguments are identical to what the present lines make. Only the moment they happen moves, after the read instead of before.

makeExtensionTemplates needs no code change. It still resolves the bundle, lists descriptor entries, sorts them with ascendingOrder and records each non-null result in templateMatcher against its extension. Its javadoc does need one addition: now only templates that load get tree nodes, not only templateMatcher entries. The class comment also says the Category path comes from "each file's folder depth". I reword it to describe one nested category per intermediate folder and nodes only for descriptors that load. The createModel javadoc gains the 6-segment example and the statement that a failed read leaves the tree as it was.

Callers keep working as they do. TizenModelAdapter calls makeExtensionTemplates(root) and gets the same tree for every layout of 4 or 5 segments whose descriptor loads. DefaultNatureOperation, TizenWebProjectCreator and TizenWebWizardPerspectiveThread only use getInterface, getFilterPattern and getFinalPerspective, which go through ExtensionCabinet and templateMatcher. Those are untouched, and templateMatcher receives exactly the same successful templates as before. There are two visible differences. Deeper layouts now produce the nested categories they describe. Templates whose descriptor fails to load, or whose location cannot be resolved, no longer leave empty entries or orphan groups behind. A bundle whose every descriptor fails therefore contributes no tab group at all.

One subtle point is the order of getGroup calls across a bundle. They still follow the sorted URL list, but groups are created only when a template in them succeeds. That can only change the order relative to failed templates, which no longer have nodes, so successful templates keep their relative order.

A test should pin four things. First, 4- and 5-segment layouts give the same tab group, category and entry names as before. Second, a 6-segment and a 7-segment descriptor produce a chain of 2 and 3 categories with the entry at pathSize - 3. Third, a 3-segment path is still rejected with the old message. Fourth, a descriptor that unmarshals to null leaves the root's children unchanged and puts nothing in templateMatcher. It is also worth checking that two templates sharing a deep prefix end up under the same category nodes. That depends on getGroup returning the existing group for a repeated name, which it probably does given how it is used for tab groups today.

@@ -1,10 +1,12 @@
 /*
  * Singleton loader that turns template extension contributions into wizard nodes, then answers
  * per-template questions from the extension that supplied each template. makeExtensionTemplates
- * scans each contributing bundle's "templates" folder for descriptor XML files. It builds the
- * Category path from each file's folder depth and records which extension produced each
- * ProjectTemplate. The lookup methods go through ExtensionCabinet, which asks the recorded
- * extension or otherwise tries every extension in registry order. initialize fills the shared
+ * scans each contributing bundle's "templates" folder for descriptor XML files. It reads each
+ * file first and, only when it loads, builds the Category path from the folders between
+ * "templates" and the file, with one nested category for every folder between the tab group and
+ * the entry, and records which extension produced each ProjectTemplate. The lookup methods go
+ * through ExtensionCabinet, which asks the recorded extension or otherwise tries every extension
+ * in registry order. initialize fills the shared
  * extension list, and makeExtensionTemplates fills the template-to-extension map.
  */
 package org.ixvanix.web.project.wizard.model;
@@ -71,9 +73,38 @@
 		}
 	}
 
+	/**
+	 * Where one descriptor sits below a bundle's "templates" folder: the tab group, the categories
+	 * nested under it (outermost first, possibly none), the entry that receives the template and
+	 * the resolved file-system path of the descriptor.
+	 */
+	private static class TemplateLocation {
+
+		private final String tabGroupName;
+
+		private final List<String> categoryNames;
+
+		private final String entryName;
+
+		private final String descriptorPath;
+
+		TemplateLocation(String tabGroupName, List<String> categoryNames,
+				String entryName, String descriptorPath) {
+			this.tabGroupName = tabGroupName;
+			this.categoryNames = categoryNames;
+			this.entryName = entryName;
+			this.descriptorPath = descriptorPath;
+		}
+	}
+
 	public static final String TEMPLATE_EXTENTION_ID = "org.ixvanix.web.project.templates";
 
 	public static final String ROOT_ELEMENT = "template";
+
+	/**
+	 * Fewest segments below "templates": tab group, entry, template folder and descriptor.
+	 */
+	private static final int MIN_TEMPLATE_PATH_SEGMENTS = 4;
 
 	/**
 	 * Created when the class is initialized; its constructor runs initialize(), so the extension
@@ -168,8 +199,8 @@
 
 	/**
 	 * Bundles with no descriptor files are skipped. Files are sorted by URL path, so nodes are
-	 * created in a stable order. Only templates that load successfully are recorded in
-	 * templateMatcher.
+	 * created in a stable order. Only templates that load successfully get tree nodes and are
+	 * recorded in templateMatcher.
 	 */
 	public void makeExtensionTemplates(Category rootGroup) {
 		for (ExtensionTemplate extensionTemplate : templates) {
@@ -195,54 +226,72 @@
 	}
 
 	/**
-	 * Folder depth below "templates" shapes the tree. Web/Basic/Blank/tizen-app-template.xml has 4
-	 * segments, so Web becomes the tab group and Basic the entry.
-	 * Web/UI/Basic/Blank/tizen-app-template.xml has 5, so UI becomes a category between them and
-	 * Basic the entry. Paths with fewer than 4 segments are rejected with null.
+	 * Folders below "templates" shape the tree. The first is the tab group, the third from the end
+	 * is the entry, and every folder in between becomes a category nested inside the one before it.
+	 * Web/Basic/Blank/tizen-app-template.xml has 4 segments, so Web becomes the tab group and Basic
+	 * the entry. Web/UI/Basic/Blank/tizen-app-template.xml has 5, so UI becomes a category between
+	 * them and Basic the entry. Web/UI/Mobile/Basic/Blank/tizen-app-template.xml has 6, so UI holds
+	 * Mobile, which holds the entry Basic. Paths with fewer than 4 segments are rejected with null.
+	 * The descriptor is read before any node is touched, so a file that does not load leaves the
+	 * tree as it was.
 	 */
 	private ProjectTemplate createModel(Category rootGroup, URL rootURL,
 			URL entryURL) {
+		TemplateLocation location = locateTemplate(rootURL, entryURL);
+		if (location == null) {
+			return null;
+		}
+
+		TizenAppTemplate tizenAppTemplate = loadAppTemplate(location.descriptorPath);
+		if (tizenAppTemplate == null) {
+			return null;
+		}
+
+		Category entry = buildCategoryPath(rootGroup, location);
+		return createProjectTemplate(entry, tizenAppTemplate);
+	}
+
+	/**
+	 * Splits the descriptor path below "templates" into its tree parts. Returns null, after
+	 * logging, when either URL cannot be resolved to a file, when the descriptor does not lie
+	 * below the root folder, or when there are fewer than 4 segments.
+	 */
+	private TemplateLocation locateTemplate(URL rootURL, URL entryURL) {
 		String rootPathStr = convertBundleURLtoString(rootURL);
 		String entryPathStr = convertBundleURLtoString(entryURL);
+		if (rootPathStr.length() == 0 || entryPathStr.length() == 0) {
+			logger.error("Failed to resolve template location : " + entryURL);
+			return null;
+		}
 
 		IPath rootPath = new Path(rootPathStr);
 		IPath entryPath = new Path(entryPathStr);
+		if (!rootPath.isPrefixOf(entryPath)) {
+			logger.error("Template xml is not placed in the 'templates' directory : "
+					+ entryPath);
+			return null;
+		}
 
 		// Both are file-system paths, so this drops the bundle location and leaves the folders
 		// below "templates".
 		IPath relativePath = entryPath.makeRelativeTo(rootPath);
 		int pathSize = relativePath.segmentCount();
 
-		if (pathSize < 4) {
+		if (pathSize < MIN_TEMPLATE_PATH_SEGMENTS) {
 			logger.error("At least, template category depth is more than 3 in the 'templates' directory : "
 					+ entryPath);
 			return null;
 		}
 
-		Category tabGroup = getGroup(rootGroup, relativePath.segment(0), null);
-
-		Category subCategory;
-		if (pathSize == 4) {
-			subCategory = createEntry(tabGroup, relativePath.segment(1));
-
-		} else {
-			Category category = getGroup(tabGroup, relativePath.segment(1));
-			subCategory = createEntry(category, relativePath.segment(2));
-		}
-
-		try {
-			TizenAppTemplate tizenAppTemplate = TizenModelFactory
-					.unmarshalAppTemplate(entryPathStr);
-			if (tizenAppTemplate == null) {
-				return null;
-			}
-
-			return createProjectTemplate(subCategory, tizenAppTemplate);
-		} catch (FileNotFoundException e) {
-			logger.error("Failed to read template xml", e);
-		}
-
-		return null;
+		// The last segment is the descriptor and the one before it the template's own folder.
+		int entryIndex = pathSize - 3;
+		List<String> categoryNames = new ArrayList<String>();
+		for (int i = 1; i < entryIndex; i++) {
+			categoryNames.add(relativePath.segment(i));
+		}
+
+		return new TemplateLocation(relativePath.segment(0), categoryNames,
+				relativePath.segment(entryIndex), entryPathStr);
 	}
 
 	/**
@@ -264,6 +313,31 @@
 	}
 
 	/**
+	 * Reads one descriptor; returns null when it cannot be read, logging a missing file.
+	 */
+	private TizenAppTemplate loadAppTemplate(String descriptorPath) {
+		try {
+			return TizenModelFactory.unmarshalAppTemplate(descriptorPath);
+		} catch (FileNotFoundException e) {
+			logger.error("Failed to read template xml", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Goes through getGroup for the tab group and then for each nested category in turn, outermost
+	 * first, and creates the entry under the innermost one.
+	 */
+	private Category buildCategoryPath(Category rootGroup,
+			TemplateLocation location) {
+		Category parent = getGroup(rootGroup, location.tabGroupName, null);
+		for (String categoryName : location.categoryNames) {
+			parent = getGroup(parent, categoryName);
+		}
+		return createEntry(parent, location.entryName);
+	}
+
+	/**
 	 * Plain string order, so "B" sorts before "a" and "10" before "9".
 	 */
 	private final Comparator<URL> ascendingOrder = new Comparator<URL>() {
